This poster image view always stretches its drawable to the full view size. Posters and backgrounds whose shape differs from the view come out distorted, and callers have no way to keep the aspect ratio. The view's scaling routine already knows how to centre-crop, enlarge from the top-left corner, or draw at intrinsic size, but drawing is hard-wired to the stretch mode. Callers should be able to pick how the image is fitted, with stretching kept as the default. The gradient-and-reflection effect overlay must keep covering the view exactly, whichever mode is chosen.

Right now onDraw calls applyScaleType with a literal 0 as the last argument. Mode 0 sets the drawable's bounds to the view's width and height and sets mMatrix to null, so the later concat is skipped. Every image therefore fills the view exactly, and its aspect ratio is thrown away. A 100x50 bitmap in a 200x200 view gets bounds 0,0,200,200. That is a 2x horizontal and 4x vertical stretch, which flattens the picture badly.

applyScaleType itself is much more capable than that call uses. Mode 1 computes a uniform scale that covers the view and centres the result, cropping the overflow. Mode 2 scales up only when the image is smaller than the view, and it anchors at the top-left. Any other positive mode keeps the intrinsic bounds with no matrix. None of these modes is reachable from outside, because the only caller passes 0. The missing piece is a way to choose the mode, plus a draw path that respects it.

The file has an obvious alternative: ImageView's own setScaleType. Overriding it would be wrong. That property drives super.onDraw, which paints ImageView's own source image, and this class deliberately keeps a separate BitmapDrawable in the public drawable field. Reusing ImageView.ScaleType would tie two independent images to one setting, and it would change how the superclass draws. So I give this view its own mode, named so it cannot collide with the inherited getScaleType and setScaleType.

A bare int setter would also work, since applyScaleType takes an int. But the file already models the effect with a small enum, EffectType, and magic numbers are how the hard-wired 0 crept in. I add a ScaleMode enum with four values: FIT_XY, CENTER_CROP, ENLARGE_TOP_LEFT and NONE. Each carries the int code that applyScaleType already understands, which is 0, 1, 2 and 3. applyScaleType keeps its public final int signature and its behaviour, so nothing that calls it today changes. Its javadoc gains one sentence tying the codes to the enum.

The new state is a public field drawableScaleMode, initialised to FIT_XY. That keeps today's stretch for every existing caller. BasePosterView only calls setDefaultSrcDrawable and setDrawable and reads the origin size, so its posters draw exactly as before unless someone opts in.

The setter is setDrawableScaleMode. It invalidates only when the mode actually changes, mirroring how setDrawable ignores a repeated drawable. It does not request a layout. The view's measurement goes through ImageView's own onMeasure, which probably knows nothing about this separate drawable, so the choice of fit cannot change the measured size. A null argument falls back to FIT_XY. That way the field can never be null when onDraw dereferences it for the code. I also add a plain getter.

onDraw needs more than swapping the literal for drawableScaleMode.code. Look at what happens after the drawable is drawn when an effect type other than EFFECT_NO is set. The code draws a rectangle from 0,0 to the view size with the gradient paint, then draws reflectionBitmap at 0,0. Both calls run on the same canvas state as the drawable, which means after canvas.concat(mMatrix). Under mode 0 that never mattered, because mMatrix is null there. Under CENTER_CROP it would matter a lot.

Take the 100x50 bitmap in a 200x200 view under CENTER_CROP. bWidth * height is 20000, which is greater than width * bHeight at 10000. So the scale is 200/50 = 4 and dx = (200 - 400) * 0.5 = -100, with dy 0, and since (int) (dx + 0.5f) truncates -99.5 to -99, the matrix maps image pixel x to 4x - 99. If the overlay stayed under that matrix, the gradient rectangle would map to -99..701 horizontally, so its colour ramp would be spread over four times the view width. reflectionBitmap, created at the view size in onSizeChanged, would be drawn four times too large and shifted. Only the clip keeps the mess on screen.

The fix is to save the canvas once more right before the concat, and restore to that level immediately after drawable.draw. The overlay then sits in plain view pixels, as it does today. The outer save and restoreToCount(saveCount) stay untouched, so the clip and the translate still bracket everything. The restore happens inside the existing drawable != null block, before the effect check. With FIT_XY, mMatrix is null and the extra save and restore is a no-op in effect, so the default path draws pixel for pixel as before.

Under ENLARGE_TOP_LEFT, a 50x100 image in a 100x100 view is not at least as large as the view in both dimensions. So the scale is max(100/50, 100/100) = 2, the image becomes 100x200, and the lower half is cut by the existing clipRect. A 300x300 image in the same view stays at scale 1.0 and shows its top-left 100x100. Under NONE with a positive intrinsic size, the bounds are the intrinsic ones and the matrix is null. A small image then sits in the top-left corner and the rest of the view shows whatever super.onDraw painted. That follows directly from applyScaleType's last branches.

There are edge cases I leave as they are. When the intrinsic size is not positive, applyScaleType falls back to stretching for every mode. A BitmapDrawable without a bitmap is probably the only way to hit that here, and stretching is a sane result. A zero intrinsic width or height still returns early in onDraw before any scaling. The effect overlay keeps covering the whole view in all modes. That includes NONE, where the image may not fill it; the overlay was always view-sized and I see no reason to shrink it to the image.

Two comments become false and need mending. The class header says onDraw calls applyScaleType in mode 0. It should say that onDraw uses the chosen mode, stretching by default, and that the overlay is drawn without the image transform. The comment above the call in onDraw says mode 0 always clears mMatrix for this call, which is no longer the only case, so I rewrite it around the selected mode.

A test should pin down several things. A freshly constructed view reports FIT_XY, and drawing it leaves the drawable bounds equal to the view size with mMatrix null. After setDrawableScaleMode(CENTER_CROP) and a draw of a 100x50 drawable in a 200x200 view, the bounds are 0,0,100,50 and mMatrix maps 0 to -99 and 100 to 301 horizontally. Setting the same mode twice must not invalidate a second time. Passing null must leave the mode at FIT_XY. And with EFFECT_RIGHT set under CENTER_CROP, the gradient rectangle must be drawn against an identity transform relative to the view, which a recording canvas can check.

@@ -3,9 +3,12 @@
  * ImageView pass, with getDrawable returning that field. setDefaultSrcDrawable and setDrawable
  * both go through updateDrawable, which moves the drawable callback to the new drawable and caches
  * its intrinsic size; setDrawable then asks for a new layout when that size changes. onDraw calls
- * applyScaleType in mode 0, which stretches the drawable's bounds to the view size. When an effect
- * type other than EFFECT_NO is set, onDraw then draws a rectangle filled with the horizontal
- * gradient built in onSizeChanged, and reflectionBitmap on top of it.
+ * applyScaleType with the code of the chosen ScaleMode; the default, FIT_XY, stretches the
+ * drawable's bounds to the view size, and setDrawableScaleMode picks centre-crop, enlarge from the
+ * top-left corner, or intrinsic size instead. When an effect type other than EFFECT_NO is set,
+ * onDraw then draws a rectangle filled with the horizontal gradient built in onSizeChanged, and
+ * reflectionBitmap on top of it. The overlay is drawn in view pixels, outside the image transform,
+ * so it covers the view the same way in every scale mode.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -49,6 +52,33 @@
     }
 
     /**
+     * How the drawable held in the drawable field is fitted to the view when it is drawn. Each
+     * value carries the mode number that applyScaleType understands.
+     */
+    public enum ScaleMode {
+        /** Stretches the drawable to the view size; the aspect ratio is not kept. */
+        FIT_XY(0),
+        /** Scales to cover the view, keeps the aspect ratio and crops the overflow evenly. */
+        CENTER_CROP(1),
+        /** Enlarges an image smaller than the view to cover it and keeps its top-left corner. */
+        ENLARGE_TOP_LEFT(2),
+        /** Draws at intrinsic size from the top-left corner, cropped by the view. */
+        NONE(3);
+
+        public final int code;
+
+        ScaleMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Read by onDraw to choose the applyScaleType mode. FIT_XY keeps the full-view stretch; it is
+     * never null, because setDrawableScaleMode maps null to FIT_XY.
+     */
+    public ScaleMode drawableScaleMode = ScaleMode.FIT_XY;
+
+    /**
      * Read when the view draws, and in onSizeChanged to pick the gradient direction.
      */
     public EffectType effectType = EffectType.EFFECT_NO;
@@ -91,7 +121,7 @@
      * Mode 0, a missing intrinsic size or a non-positive intrinsic size stretches the bounds to
      * the view with no matrix. Mode 1 scales to cover the view and centres the image, cropping the
      * overflow. Mode 2 only enlarges and keeps the top-left corner. Any other mode keeps the
-     * intrinsic bounds with no matrix.
+     * intrinsic bounds with no matrix. The code of each ScaleMode value is one of these modes.
      */
     public final void applyScaleType(Drawable drawable, int width, int height, int scaleType) {
         if (null == drawable) {
@@ -203,6 +233,22 @@
         return originWidth;
     }
 
+    /**
+     * Chooses how the drawable is fitted to the view and redraws when the mode changes. null is
+     * treated as FIT_XY. The measured size does not depend on the mode, so no layout is requested.
+     */
+    public void setDrawableScaleMode(ScaleMode mode) {
+        ScaleMode newMode = (mode == null) ? ScaleMode.FIT_XY : mode;
+        if (drawableScaleMode != newMode) {
+            drawableScaleMode = newMode;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getDrawableScaleMode() {
+        return drawableScaleMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int scrWidth = this.getWidth();
@@ -224,19 +270,23 @@
         LogUtils.debug(TAG, "onDraw, srcWidth: " + scrWidth, new Object[]{});
         LogUtils.debug(TAG, "onDraw, scrHeight: " + scrHeight, new Object[]{});
 
-        // Mode 0 sets the bounds to the view size and clears mMatrix, so the concat below is
-        // skipped for this call.
-        applyScaleType(drawable, scrWidth, scrHeight, 0);
+        // The chosen mode sets the bounds and mMatrix. FIT_XY stretches the bounds to the view and
+        // clears mMatrix, so the concat below is skipped; CENTER_CROP and ENLARGE_TOP_LEFT set it.
+        applyScaleType(drawable, scrWidth, scrHeight, drawableScaleMode.code);
         canvas.clipRect(0, 0, scrWidth, scrHeight);
         int paddingTop = 0;
         int paddingLeft = 0;
         canvas.translate(paddingLeft, paddingTop);
+        // A second save level holds only the image transform, so the effect overlay below is
+        // drawn in view pixels whatever the scale mode.
+        final int imageSaveCount = canvas.save();
         if (mMatrix != null) {
             canvas.concat(mMatrix);
         }
 
         if (drawable != null) {
             drawable.draw(canvas);
+            canvas.restoreToCount(imageSaveCount);
             LogUtils.debug(TAG, "onDraw, mEffectType: " + effectType, new Object[]{});
             // The gradient rectangle is drawn first and reflectionBitmap second, so the bitmap
             // sits on top of the gradient.
